The unbind button on the bound-serial-number page can send the unbind request more than once. Nothing stops a second press while the first request is still running. Two results then come back for what the user meant as one action. A success can be followed by a stray "not bound" alert, or the device teardown and page change can run twice.

Any serial-number state delivered to the page also closes the loading dialog, including states that are not the unbind outcome. That can make the page look finished too early.

Each press should produce one request and one outcome, and only the unbind outcome should end the wait.

When the user presses the unbind button, onClick shows the loading dialog and calls Manager.getInstance().unbindSn(). There is no record that a request is already running. The button stays enabled the whole time. The comment above the call says the dialog is hidden only in setSnState, when the result arrives, so the page depends entirely on that callback to close the interaction. If the dialog does not block touches, or the user presses twice before it appears, unbindSn runs twice.

setSnState starts with mAif.hideProgressDialog() before it looks at the state. It then switches on 79 for success and 80 for failure, and any other value does nothing. So an unrelated value still hides the dialog and lets the user press again while the real unbind is outstanding. setSnState is an override from the base page, so the Manager probably reports other serial-number states through the same path.

Take a double press. Today unbindSn is called twice. If the first call succeeds, state 79 arrives. It cancels reconnecting, closes the device, clears MainPage.restoreTrip and calls showPrevious(40, ...). The second call then fails because nothing is bound any more. It probably comes back as state 80 with errCode 3 or 7, and the user sees text_total_sn_error_carNotBound or text_total_sn_error_snNotBound right after a successful unbind. If both calls report 79, the teardown and page switch run twice.

Take a value such as 81 arriving while the request is pending. Today the dialog disappears, nothing else happens, and the button is live again, which invites a second request.

I plan to track the pending request on the page with a boolean field and to disable the button while it is set. Disabling the button alone would mostly do. The flag is still worth having because onClick can be reached in other ways, and setSnState needs to know what it is closing. In onClick, a press while the flag is set does nothing. Otherwise it sets the flag, disables the button, then shows the dialog and calls unbindSn as before.

setSnState returns at once for any state other than 79 and 80, leaving the dialog and the button alone. For those two it clears the flag, enables the button and hides the dialog, then runs the existing switch unchanged. For 79 it still cancels reconnecting, closes the device, clears restoreTrip and goes back to page 40. For 80 it still casts data to SnUnbindError and shows the alert for the code. I re-enable the button on success too, because the page object is probably reused when the user returns. A disabled button left over from the last unbind would otherwise block the next one.

I considered hiding the dialog for 79 and 80 only when the flag is set. I decided against it: an unbind outcome arriving without a pending press should still clear any dialog, just as today. Only unrelated states change behaviour. Error codes with no case, such as 8, are a separate gap and stay as they are. The button is usable again and the dialog is hidden for them too, so the existing comment about that case stays true. The file's header comment says setSnState always hides the dialog, so I will rewrite it to describe the disabled button and the early return.

A test should press the button twice before any result and check that unbindSn runs once. It should deliver 79 and check that the button is enabled, the dialog is hidden and showPrevious(40, ...) is called once. It should deliver 80 with errCode 3 and check the alert and the enabled button. It should deliver an unrelated state such as 81 while a request is pending and check that the dialog stays up and the button stays disabled.

@@ -2,7 +2,9 @@
  * Shows the serial number bound to the user's car and lets the user unbind it. The constructor
  * fills the number from the first locally stored car, and setFilterObj can replace it with a
  * string passed by the opening page. Pressing unbind shows a progress dialog and asks the Manager
- * singleton to unbind. The outcome comes back later through setSnState, which hides the dialog and
+ * singleton to unbind; until the outcome arrives the button stays disabled and further presses
+ * send no second request. The outcome comes back later through setSnState, which ignores any
+ * state other than 79 and 80. For those two it hides the dialog, enables the button again and
  * then either tears down the device connection and returns to page 40 or shows an alert for the
  * error code.
  */
@@ -38,6 +40,10 @@
 	 * Page position that both the back action and a successful unbind return to.
 	 */
 	private int previousPageIndex = 40;
+	/**
+	 * True from the unbind press until setSnState receives state 79 or 80.
+	 */
+	private boolean unbindPending = false;
 
 	public SNbindingPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
@@ -74,6 +80,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_relieve_binding:
+			// A request is already on its way; a second one would only come back as a second
+			// result for the same press.
+			if (unbindPending) {
+				break;
+			}
+			unbindPending = true;
+			btn_relieve_binding.setEnabled(false);
 			// This dialog is hidden only in setSnState, when the unbind result arrives.
 			mAif.showProgressDialog(R.string.text_loading);
 			Manager.getInstance().unbindSn();
@@ -121,6 +134,13 @@
 	}
 	@Override
 	public void setSnState(int state, Object data) {
+		// Only the two unbind outcomes close the request started by the unbind button; any other
+		// state leaves the dialog and the button untouched.
+		if (state != 79 && state != 80) {
+			return;
+		}
+		unbindPending = false;
+		btn_relieve_binding.setEnabled(true);
 		mAif.hideProgressDialog();
 		switch (state) {
 			// The reconnect attempt is cancelled before the device is closed, and
